The multi-select album picker always hands back the chosen images in grid order, whatever order the user tapped them in. For screens where sequence matters, such as a post where the first picked photo should lead or a slideshow, this throws away the user's intent. The adapter should be able to return the selection in the order the images were checked, with unchecking and re-checking moving an image to the end. This should be opt-in, so existing pickers keep their current grid-ordered result. The selection limit must keep working as it does now.

Today `getSelectedImages` walks `items` front to back and collects every `SelectableItem` whose `checked` flag is set. Its own comment says it plainly: images come back in grid order, not in the order they were tapped. Nothing in the adapter records when an item was checked. `onClick` only flips the boolean, updates the checkbox and tells the listener, so the tap sequence is lost the moment it happens. The gap is that missing piece of state, not the collecting loop.

A caller could in principle rebuild the order itself by listening to `onItemChecked` and keeping its own list. That pushes adapter bookkeeping onto every screen, and it is easy to get wrong when an image is unchecked and checked again. The picker activity probably just asks the adapter for `getSelectedImages()` when the user confirms, and that is the natural place for the order to come out right.

My approach is to give `SelectableItem` a `checkOrder` value and have the adapter hand out increasing numbers from a counter every time a tap checks an item. Unchecking resets the value to 0. `getSelectedImages` then collects the checked items as before and, when the option is on, sorts them by `checkOrder` before mapping them to `ImageInfo`. I prefer a number on the item to a separate list of selected items kept inside the adapter. Items are created in `addImages` here and also added directly by the cursor-based subclass, which inserts `SelectableItem`s into `items` on its own. A side list would have to be kept in step with every place that fills or refreshes `items`. A stamp on the item travels with it and cannot get out of step.

The counter is a `long` that only grows. Re-checking an image therefore gives it a number larger than every current one, and that is exactly "moves to the end". Take taps on grid positions 5, 2 and 7. They get orders 1, 2 and 3. The present code returns images 2, 5, 7. With the option on, the new code returns 5, 2, 7. If the user then unchecks 2 and taps it again, it gets order 4, and the result becomes 5, 7, 2. With the option off, the result stays 2, 5, 7 in both cases, the same as today.

Some items may end up `checked` without going through `onClick`. Since `checked` is a public field, a subclass or caller could set it directly. Such items keep `checkOrder` 0. `Collections.sort` on a list is a stable merge sort, so all the zero-order items sort ahead of the tapped ones and keep their grid order among themselves. That is a sensible reading: things selected before the user started tapping come first. It also means the option never drops or duplicates anything. It only reorders. I note this in the doc comment of `getSelectedImages` so nobody is surprised.

The comparator compares the two `long` values by hand and does not call `Long.compare`. Older Android API levels lack `Long.compare`, and the file already targets a style with explicit `public` interface methods and spelled-out type arguments. A static final anonymous `Comparator<SelectableItem>` matches that style and avoids creating one on every call.

Making it opt-in matters. `AlbumPickActivity` reads `getSelectedImages()` from this adapter today, and whatever it does with the list currently assumes grid order. So `keepCheckOrder` defaults to false, with a plain setter and getter. The tap order is recorded either way, so switching the option on midway still gives a correct order for everything tapped since the adapter was built. I considered a constructor parameter. The subclass calls the existing four-argument constructor, though, and a setter leaves every constructor call untouched.

The limit check in `onClick` currently calls `this.getSelectedImages().size()`, which builds a full list just to count it. With the option on, that call would also sort the list each time it runs, for no benefit. I give the check a small private `getSelectedCount()` that walks `items` and counts checked `SelectableItem`s. It counts exactly the same set that `getSelectedImages` returns, so the limit behaves as before. With `maxCount` 3 and three images checked, tapping an unchecked image still shows the limit toast, and unchecking still always goes through. The condition `item.checked == false && maxCount != Integer.MAX_VALUE` in front of it is unchanged.

The toggle in `onClick` stays `item.checked = !item.checked`. Right after it, the new branch stamps `nextCheckOrder++` when the item is now checked and resets `checkOrder` to 0 when it is not. The stamp happens after the file-existence and limit checks have returned early, so a rejected tap neither consumes a number nor changes the item. The checkbox update and the listener call after it are unchanged. The listener still receives the image and its new state, nothing more.

The camera entry is worth a word. In the cursor subclass it is a `SelectableItem` with a null image. It is never clicked through this path in a way that checks it, so its `checked` stays false and it is skipped by both the count and the collection, as it is now. Nothing in the new code dereferences `image` except when mapping checked items, and that mapping is what the old loop did anyway.

Reloading the album probably rebuilds `items` with fresh `SelectableItem`s. Their orders start at 0 and `checked` is false, so no stale order can leak across a reload. The counter keeps growing across reloads, which is harmless, since only relative values matter. A `long` will not overflow from taps.

The comments that become false need mending. The inline remark in `getSelectedImages` about grid order moves into the method's doc comment, which now describes both modes. The `SelectableItem` field and the new adapter fields get short javadoc in the file's style. The comment above the limit check still holds as written.

A test should pin down a few cases. With the option off, the order is grid order regardless of tap order. With it on, tap order holds, an uncheck followed by a re-check moves the image to the end, and a directly set `checked` item with order 0 comes first. The selection limit should also count the same number of images in both modes, and a tap rejected by the limit or by a missing file should leave `checkOrder` untouched.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`, both from the standard library next to the `ArrayList` and `List` imports already present. No public name changes: `getSelectedImages`, `SelectableItem`, its constructors and `setOnItemCheckedListener` keep their signatures, so the subclass and the activity compile and behave as before unless they turn the option on.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +41,11 @@
 	public static class SelectableItem extends AlbumItem {
 		/** 选择状态 */
 		public boolean checked = false;
+		/**
+		 * Position in the tap sequence, set when a click checks this item and reset to 0 when a
+		 * click unchecks it. 0 means no recorded order.
+		 */
+		public long checkOrder = 0;
 		public CheckBox checkBox;
 
 		
@@ -56,6 +63,26 @@
 	 * Integer.MAX_VALUE turns the limit check in onClick off.
 	 */
 	private int maxCount = Integer.MAX_VALUE;
+	/**
+	 * When true, getSelectedImages returns images in the order they were checked instead of grid
+	 * order.
+	 */
+	private boolean keepCheckOrder = false;
+	/** Next value handed out to SelectableItem.checkOrder; only ever grows. */
+	private long nextCheckOrder = 1;
+	/** Orders items by checkOrder, smallest first. */
+	private static final Comparator<SelectableItem> CHECK_ORDER_COMPARATOR = new Comparator<SelectableItem>() {
+		@Override
+		public int compare(SelectableItem lhs, SelectableItem rhs) {
+			if (lhs.checkOrder < rhs.checkOrder) {
+				return -1;
+			}
+			if (lhs.checkOrder > rhs.checkOrder) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * @param enableCamera	是否使用照相机
@@ -130,7 +157,7 @@
 		// Only new selections are limited. Example: with maxCount 3 and 3 checked, tapping an
 		// unchecked image shows the limit toast, while unchecking always goes through.
 		if (item.checked == false && maxCount != Integer.MAX_VALUE
-				&& this.getSelectedImages().size() >= maxCount) {
+				&& getSelectedCount() >= maxCount) {
 			String msg = String
 					.format(context.getResources().getString(
 							R.string.album_limit_sel_count), maxCount);
@@ -139,6 +166,12 @@
 		}
 
 		item.checked = !item.checked;
+		// Record the tap sequence; re-checking an image moves it behind every current selection.
+		if (item.checked) {
+			item.checkOrder = nextCheckOrder++;
+		} else {
+			item.checkOrder = 0;
+		}
 		// checkBox is the one bound by the last getItemView for this item.
 		item.checkBox.setChecked(item.checked);
 
@@ -147,20 +180,45 @@
 		}
 	}
 
-	/** 获取已选中的图片 */
+	/** Number of checked items; unlike getSelectedImages it builds no list and never sorts. */
+	private int getSelectedCount() {
+		int count = 0;
+		for (AlbumItem item : items) {
+			if (item instanceof SelectableItem && ((SelectableItem) item).checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 获取已选中的图片
+	 * <p>
+	 * Images come back in grid order by default. With keepCheckOrder on they come back in the
+	 * order they were checked by a tap; images checked without a tap (checkOrder 0) come first,
+	 * in grid order.
+	 */
 	public List<ImageInfo> getSelectedImages() {
-		// Images come back in grid order, not in the order they were tapped.
-		List<ImageInfo> list = new ArrayList<ImageInfo>();
+		List<SelectableItem> selItems = new ArrayList<SelectableItem>();
 
 		for (AlbumItem item : items) {
 			if (item instanceof SelectableItem) {
 				SelectableItem selItem = (SelectableItem) item;
 				if (selItem.checked) {
-					list.add(item.image);
+					selItems.add(selItem);
 				}
 			}
 		}
 
+		// Collections.sort is stable, so items with equal checkOrder stay in grid order.
+		if (keepCheckOrder) {
+			Collections.sort(selItems, CHECK_ORDER_COMPARATOR);
+		}
+
+		List<ImageInfo> list = new ArrayList<ImageInfo>(selItems.size());
+		for (SelectableItem selItem : selItems) {
+			list.add(selItem.image);
+		}
 		return list;
 	}
 
@@ -168,4 +226,17 @@
 			MultiChooseAdapter.OnItemCheckedListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets whether getSelectedImages returns images in the order they were checked (true) or in
+	 * grid order (false, the default). The tap order is recorded either way, so this can be
+	 * switched at any time.
+	 */
+	public void setKeepCheckOrder(boolean keepCheckOrder) {
+		this.keepCheckOrder = keepCheckOrder;
+	}
+
+	public boolean isKeepCheckOrder() {
+		return keepCheckOrder;
+	}
 }
